The request-manager tests share two `Reply` fields across the whole class. Every test sends a request into `reply` and reads `reply.body` on a later line. The two tests that need a second reply borrow a field vaguely named `second`. So the request under test and the body it produced sit apart, tied only by a shared mutable name. Each check should instead read as a single statement: this request yields this echoed body, with every reply scoped to its own request. The expected paths, parameters and comparisons must stay exactly as they are.

Today the test class keeps two instance fields, `reply` and `second`, both fresh `Reply` objects. JUnit builds a new instance per test, so there is no leakage between tests. The awkwardness is inside each test. In the single-request tests the pattern is always the same: call a `bxbRequestManager` method with `reply` as the last argument, then on the next line compare `echo(...)` with `reply.body`. The reader has to connect the request on one line with a field dereference on another. Nothing but the field name says that the body being checked belongs to the request just made.

The cost shows most in the two tests that send two requests, `homeAdLists` and `ownShopGoods`. Both requests go out first, each into a different field, and only then do two assertions run. To know which expectation belongs to which request, the reader has to line up `reply` with the first call and `second` with the second. `second` tells nothing about what it holds: a capped ad list in one test, the shop category index in the other. If a third request were ever needed, the pattern would push toward a third class-level field used by one test only.

The cause is that the callback object is state the test has to manage, when all any test here wants is the body a request produced. Every assertion uses `reply.body` and nothing else of the `Reply`. The tests already assume the callback runs synchronously, because each reads `reply.body` right after the call with no waiting. Given that, the cleaner idiom is a small private helper. It takes the request as a `Consumer<Reply>`, hands it a fresh `Reply`, runs it and returns the body. Each assertion then becomes `assertEquals(echo(...), bodyOf(reply -> bxbRequestManager.something(..., reply)))`, and the request sits right next to the body it is expected to produce.

I looked at the other shapes the code suggests. One is a helper taking the path and the alternating key/value pairs, building the expected text itself and comparing it against the reply. That would forward a `String[]` into `echo`. `echo` is probably declared as a path plus varargs, but I would be calling it in a way the file never does, and the shape of its signature still has to be checked. Keeping `echo(...)` exactly as written in each test avoids that. It also keeps the expected value fully visible at the call site, which is the point of these tests. Another option is to keep the fields and wrap the double assertions in `assertAll`. That fixes nothing about the request-to-body link and leaves `second` in place.

Why `Consumer<Reply>` rather than something of my own: it is in the standard library, needs only one import, and matches exactly what each test does with the callback, which is pass it to one method. Inside the lambda the parameter is declared as `Reply`. So overload resolution on calls like `getAdList(5, reply)` versus `getAdList(5, 8, reply)`, or `collegeArticleList(second)` versus the six-argument `collegeArticleList`, picks the same method it picks today. Whatever parameter type those methods declare, they currently accept a `Reply`, and they still receive one.

The helper returns `String`. The assertions compare `echo(...)` with `reply.body`, and the body is almost certainly the raw response text, so it is probably a `String` field. If it turned out to be typed more loosely, the return type would need to follow. Nothing else in the comparison depends on that, since `assertEquals` falls back to the `Object` overload either way.

Once the helper exists, the two fields have no users, so they go. That lets the class open straight into the `@BeforeEach` method that starts `StandIn`. The lambda parameter can then be called `reply` without shadowing anything, so the inner calls read almost exactly as they do now. `StandIn.start()` in `startStandIn` is unaffected, as is the class comment. Each request still reaches the stand-in server and its reply still reaches a callback, now one created per request.

Take `signIn`. Today `login("86", "13800000000", "secret", reply)` fills the field, and the test compares `echo("/api/user/login", "iso", "86", "mobile", "13800000000", "password", "secret")` with `reply.body`. After the change, `bodyOf` creates a `Reply`, runs `login` with the same three leading arguments into it, and returns its body. That body is compared with the identical `echo(...)` value. Same request, same expectation, one statement.

Now `homeAdLists`. Today both `getAdList(5, reply)` and `getAdList(5, 8, second)` are sent before either check. Then `echo("/api/goods/getAdList", "ad_type", "5")` is compared with the first body and `echo("/api/goods/getAdList", "ad_type", "5", "max", "8")` with the second. After the change, the first request is sent and checked, then the second is sent and checked. The expected strings are unchanged. The only difference is ordering: if the first assertion fails, the second request is never sent. That costs nothing, because the test has already failed. Otherwise each request is independent and gets its own fresh `Reply`, as today. `ownShopGoods` behaves the same way with `shopList(4, "cat1", "price", ...)` and `collegeArticleList(...)`.

There are two edge cases. First, if a request never invokes its callback, the body of that fresh `Reply` stays at whatever `Reply` starts with. That is the same value the field would have held today, so a failure reads the same. Second, `localLife` passes doubles `116.397` and `39.908` and two trailing ints to `meituanSearch`. Those arguments move inside the lambda untouched, so the `"lng"`, `"lat"`, `"page"` and `"pagesize"` expectations still hold against the same string rendering.

Every test in the file follows the pattern, so every test changes: sign-in, profile, configuration, goods, ads, favourites, share pictures, college articles, fans team, withdrawal, orders, own-shop goods and orders, the 1688 market, activities, live rooms, the walk game, the agent back office, local life and SMS marketing. No test is dropped. No expected path, parameter name or value changes. Each `assertEquals` still compares the full echoed body, so nothing is loosened.

The new import, `java.util.function.Consumer`, goes into the `java` group beside `java.io.IOException`, following the file's grouping. The helper goes at the end of the class with a one-line Javadoc in the style of the class comment. It is private and static because it touches no instance state.

What the tests pin down stays the same: for each request-manager method, the exact path and ordered parameters the stand-in echoes back. What the restructuring adds is that each check now names its request directly. A future test with three or four requests needs no new fields, just more `bodyOf(...)` calls.

@@ -6,15 +6,13 @@
 import com.zenretro.app.manager.StandIn.Reply;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** One test per job of the request manager: each request reaches the server and its reply the callback. */
 class JobsTest {
-    private final Reply reply = new Reply();
-    private final Reply second = new Reply();
-
     @BeforeEach
     void startStandIn() throws IOException {
         StandIn.start();
@@ -22,143 +20,151 @@
 
     @Test
     void signIn() {
-        bxbRequestManager.login("86", "13800000000", "secret", reply);
-        assertEquals(echo("/api/user/login", "iso", "86", "mobile", "13800000000", "password", "secret"), reply.body);
+        assertEquals(echo("/api/user/login", "iso", "86", "mobile", "13800000000", "password", "secret"),
+                bodyOf(reply -> bxbRequestManager.login("86", "13800000000", "secret", reply)));
     }
 
     @Test
     void profile() {
-        bxbRequestManager.editUserInfo("wx_2046", reply);
-        assertEquals(echo("/api/user/profile", "wechat_id", "wx_2046"), reply.body);
+        assertEquals(echo("/api/user/profile", "wechat_id", "wx_2046"),
+                bodyOf(reply -> bxbRequestManager.editUserInfo("wx_2046", reply)));
     }
 
     @Test
     void startUpConfiguration() {
-        bxbRequestManager.appConfig("android", "3.2.1", "321", "h9", 2, reply);
         assertEquals(echo("/api/index/appcfg", "client_type", "android", "app_version", "3.2.1",
-                "code_version", "321", "hash", "h9", "app_mode", "2"), reply.body);
+                "code_version", "321", "hash", "h9", "app_mode", "2"),
+                bodyOf(reply -> bxbRequestManager.appConfig("android", "3.2.1", "321", "h9", 2, reply)));
     }
 
     @Test
     void goodsLinks() {
-        bxbRequestManager.getJingdongUrl("100012", "https://item.example/100012", "1", reply);
         assertEquals(echo("/api/goods/GetJdUrl", "id", "100012", "url", "https://item.example/100012",
-                "forceUpdate", "1"), reply.body);
+                "forceUpdate", "1"),
+                bodyOf(reply -> bxbRequestManager.getJingdongUrl("100012", "https://item.example/100012", "1",
+                        reply)));
     }
 
     @Test
     void goodsSearch() {
-        bxbRequestManager.searchJD("earphones", 2, 3, 1, 0, 1, reply);
         assertEquals(echo("/api/goods/jdSearch", "keyword", "earphones", "sort_type", "2", "page", "3",
-                "is_coupon", "1", "xcx", "0", "forceUpdate", "1"), reply.body);
+                "is_coupon", "1", "xcx", "0", "forceUpdate", "1"),
+                bodyOf(reply -> bxbRequestManager.searchJD("earphones", 2, 3, 1, 0, 1, reply)));
     }
 
     @Test
     void homeAdLists() {
-        bxbRequestManager.getAdList(5, reply);
-        bxbRequestManager.getAdList(5, 8, second);
-        assertEquals(echo("/api/goods/getAdList", "ad_type", "5"), reply.body);
-        assertEquals(echo("/api/goods/getAdList", "ad_type", "5", "max", "8"), second.body);
+        assertEquals(echo("/api/goods/getAdList", "ad_type", "5"),
+                bodyOf(reply -> bxbRequestManager.getAdList(5, reply)));
+        assertEquals(echo("/api/goods/getAdList", "ad_type", "5", "max", "8"),
+                bodyOf(reply -> bxbRequestManager.getAdList(5, 8, reply)));
     }
 
     @Test
     void favourites() {
-        bxbRequestManager.isCollect("5566", 3, reply);
-        assertEquals(echo("/api/collect/isCollect", "origin_id", "5566", "type_new", "3"), reply.body);
+        assertEquals(echo("/api/collect/isCollect", "origin_id", "5566", "type_new", "3"),
+                bodyOf(reply -> bxbRequestManager.isCollect("5566", 3, reply)));
     }
 
     @Test
     void sharePictures() {
-        bxbRequestManager.commoditySharePics("778", 1, "m2", 0, 1, "act9", "qr", reply);
         assertEquals(echo("/api/share/SharePicNew", "num_iid", "778", "type", "1", "model", "m2",
-                "forceUpdate", "0", "encode", "1", "activityId", "act9", "qr_type", "qr"), reply.body);
+                "forceUpdate", "0", "encode", "1", "activityId", "act9", "qr_type", "qr"),
+                bodyOf(reply -> bxbRequestManager.commoditySharePics("778", 1, "m2", 0, 1, "act9", "qr", reply)));
     }
 
     @Test
     void collegeArticles() {
-        bxbRequestManager.collegeArticleList("c4", "2", "1", 6, 15, reply);
         assertEquals(echo("/api/article/getList", "category_id", "c4", "type", "2", "is_topping", "1",
-                "page", "6", "page_size", "15"), reply.body);
+                "page", "6", "page_size", "15"),
+                bodyOf(reply -> bxbRequestManager.collegeArticleList("c4", "2", "1", 6, 15, reply)));
     }
 
     @Test
     void fansTeam() {
-        bxbRequestManager.fansTeam("31", 2, "13900000000", reply);
-        assertEquals(echo("/api/agent/fansTeam", "id", "31", "page", "2", "mobile", "13900000000"), reply.body);
+        assertEquals(echo("/api/agent/fansTeam", "id", "31", "page", "2", "mobile", "13900000000"),
+                bodyOf(reply -> bxbRequestManager.fansTeam("31", 2, "13900000000", reply)));
     }
 
     @Test
     void withdrawal() {
-        bxbRequestManager.withdraw(1, "10.50", reply);
-        assertEquals(echo("/api/user/withdraw", "type", "1", "money", "10.50"), reply.body);
+        assertEquals(echo("/api/user/withdraw", "type", "1", "money", "10.50"),
+                bodyOf(reply -> bxbRequestManager.withdraw(1, "10.50", reply)));
     }
 
     @Test
     void commissionOrders() {
-        bxbRequestManager.orderList("1", 2, 1, "SN77", "2026-12", reply);
         assertEquals(echo("/api/order/OrderList", "status", "1", "page", "2", "type_big", "1",
-                "order_sn", "SN77", "order_time", "2026-12"), reply.body);
+                "order_sn", "SN77", "order_time", "2026-12"),
+                bodyOf(reply -> bxbRequestManager.orderList("1", 2, 1, "SN77", "2026-12", reply)));
     }
 
     @Test
     void ownShopGoods() {
-        bxbRequestManager.shopList(4, "cat1", "price", reply);
-        bxbRequestManager.collegeArticleList(second);
-        assertEquals(echo("/api/shop_goods/index", "page", "4", "category_id", "cat1", "sort", "price"), reply.body);
-        assertEquals(echo("/api/shop_goods_category/index"), second.body);
+        assertEquals(echo("/api/shop_goods/index", "page", "4", "category_id", "cat1", "sort", "price"),
+                bodyOf(reply -> bxbRequestManager.shopList(4, "cat1", "price", reply)));
+        assertEquals(echo("/api/shop_goods_category/index"),
+                bodyOf(reply -> bxbRequestManager.collegeArticleList(reply)));
     }
 
     @Test
     void ownShopOrders() {
-        bxbRequestManager.customOrderDetail("O-88", reply);
-        assertEquals(echo("/api/seller/orderDetail", "order_id", "O-88"), reply.body);
+        assertEquals(echo("/api/seller/orderDetail", "order_id", "O-88"),
+                bodyOf(reply -> bxbRequestManager.customOrderDetail("O-88", reply)));
     }
 
     @Test
     void market1688() {
-        bxbRequestManager.alibbGoodsDetails("G-12", 1, reply);
-        assertEquals(echo("/api/alimarket/goodsDetail", "goods_id", "G-12", "source", "1"), reply.body);
+        assertEquals(echo("/api/alimarket/goodsDetail", "goods_id", "G-12", "source", "1"),
+                bodyOf(reply -> bxbRequestManager.alibbGoodsDetails("G-12", 1, reply)));
     }
 
     @Test
     void shopActivities() {
-        bxbRequestManager.seckill("k1", 1, 20, reply);
-        assertEquals(echo("/api/seller_activity/seckill", "key", "k1", "page", "1", "pageSize", "20"), reply.body);
+        assertEquals(echo("/api/seller_activity/seckill", "key", "k1", "page", "1", "pageSize", "20"),
+                bodyOf(reply -> bxbRequestManager.seckill("k1", 1, 20, reply)));
     }
 
     @Test
     void liveRooms() {
-        bxbRequestManager.liveRoomList("u5", 1, 10, "r3", reply);
         assertEquals(echo("/api/live/getRoomList", "user_id", "u5", "page", "1", "pagesize", "10",
-                "require_id", "r3"), reply.body);
+                "require_id", "r3"),
+                bodyOf(reply -> bxbRequestManager.liveRoomList("u5", 1, 10, "r3", reply)));
     }
 
     @Test
     void walkGame() {
-        bxbRequestManager.walkReporting("8000", reply);
-        assertEquals(echo("/api/game_walk/reporting", "step_nums", "8000"), reply.body);
+        assertEquals(echo("/api/game_walk/reporting", "step_nums", "8000"),
+                bodyOf(reply -> bxbRequestManager.walkReporting("8000", reply)));
     }
 
     @Test
     void agentBackOffice() {
-        bxbRequestManager.getAgentOrderList(1, 2, 3, "SN5", "2026-11", reply);
         assertEquals(echo("/api/order/getList", "page", "1", "status", "2", "order_type", "3",
-                "order_sn", "SN5", "order_time", "2026-11"), reply.body);
+                "order_sn", "SN5", "order_time", "2026-11"),
+                bodyOf(reply -> bxbRequestManager.getAgentOrderList(1, 2, 3, "SN5", "2026-11", reply)));
     }
 
     @Test
     void localLife() {
-        bxbRequestManager.meituanSearch(1, "c0", 116.397, 39.908, "2", "noodles", "50", "10", "110100",
-                "c1", "r7", "3000", "1", 1, 20, reply);
         assertEquals(echo("/api/meituan_dist/search", "platform_id", "1", "cat0_id", "c0", "lng", "116.397",
                 "lat", "39.908", "sort_type", "2", "key_words", "noodles", "upper", "50", "lower", "10",
                 "city_id", "110100", "cat1_id", "c1", "region_id", "r7", "radii", "3000", "deal_type", "1",
-                "page", "1", "pagesize", "20"), reply.body);
+                "page", "1", "pagesize", "20"),
+                bodyOf(reply -> bxbRequestManager.meituanSearch(1, "c0", 116.397, 39.908, "2", "noodles", "50",
+                        "10", "110100", "c1", "r7", "3000", "1", 1, 20, reply)));
     }
 
     @Test
     void smsMarketing() {
-        bxbRequestManager.smsSend("level", "2", 5, reply);
-        assertEquals(echo("/api/mkt_user_sms/send", "filter_key", "level", "filter_value", "2", "tpl_id", "5"), reply.body);
+        assertEquals(echo("/api/mkt_user_sms/send", "filter_key", "level", "filter_value", "2", "tpl_id", "5"),
+                bodyOf(reply -> bxbRequestManager.smsSend("level", "2", 5, reply)));
+    }
+
+    /** Sends one request with a fresh callback and returns the body that callback received. */
+    private static String bodyOf(Consumer<Reply> request) {
+        Reply reply = new Reply();
+        request.accept(reply);
+        return reply.body;
     }
 }
